The investments screen starts a page fetch in two separate ways. The first load resets the shared page counter and starts a task. Scrolling bumps the counter and starts a task again. I want a single path that sets the page and starts the fetch, with the same pages requested as today.

Today, onCreate sets the static ClassifiedJSONParser.investcount to 1 and then calls new GetDataTask().execute(). onScrollChange does `ClassifiedJSONParser.investcount++` followed by the same execute call. Both places do one job: choose which server page the next request asks for, then start the task that fetches it. That job is written out twice, with the counter handled differently in each. Any future change to how a page load starts would have to be made in both places. Examples are retrying a failed page or reloading from a given page. If only one were changed, the page number and the task start could drift apart.

I will add one private helper, loadPage. It takes the page number to request, writes it into investcount and starts a GetDataTask. onCreate then calls loadPage(1). onScrollChange calls loadPage(ClassifiedJSONParser.investcount + 1).

I keep the loading flag where it is, in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute on the main thread. So the flag is already raised before onScrollChange can fire again, and setting it in the helper would only duplicate it. I also do not move the counter into this class. Other code probably reads the static field to build the request, and that contract stays as it is.

Behaviour stays identical. Suppose the counter is at 2 and the last row becomes fully visible while nothing is loading. Today the counter is incremented to 3 and a task starts. With the helper, loadPage(3) sets it to 3 and starts a task. On opening the screen after an earlier visit left the counter at 5, both versions request page 1 first.

The addition `investcount + 1` is passed as an int. That holds as long as the field is an int, which the existing `= 1` and `++` use suggests but still has to be checked. I also update the onCreate comment, which spoke of resetting the counter before the fetch, so it matches the single call. A test should pin down two things: the first request after onCreate asks for page 1, and each end-of-list scroll asks for exactly one page more than the previous request.

@@ -67,10 +67,9 @@
         recyclerview.setAdapter(adapter);
         recyclerview.setOnScrollChangeListener(this);
 
-        // The counter is static and outlives earlier visits to this screen, so it is reset before
-        // the first page is fetched.
-        ClassifiedJSONParser.investcount = 1;
-        new GetDataTask().execute();
+        // The counter is static and outlives earlier visits to this screen, so the first page is
+        // requested explicitly as page 1.
+        loadPage(1);
     }
 
     /**
@@ -104,9 +103,18 @@
         // each would start another task and skip page numbers.
         if (!loading && isLastItemDisplaying(recyclerview)) {
             // Load the next page when the last item is reached
-            ClassifiedJSONParser.investcount++;
-            new GetDataTask().execute();
+            loadPage(ClassifiedJSONParser.investcount + 1);
         }
+    }
+
+    /**
+     * Points the shared page counter at the given page and starts a task to fetch it, for example
+     * loadPage(3) makes the next request ask for page 3. The loading flag is raised by the task's
+     * onPreExecute, which runs before execute returns.
+     */
+    private void loadPage(int pageNumber) {
+        ClassifiedJSONParser.investcount = pageNumber;
+        new GetDataTask().execute();
     }
 
     public class GetDataTask extends AsyncTask<Void, Void, Void> {
